The brand list only keeps brands whose first letter is exactly one uppercase letter from A to Z. A brand sent with a lowercase letter, a letter with stray spaces, a digit, a symbol or no letter at all vanishes from the page without any sign, so users cannot find or open it. Brands with lowercase letters should appear under the matching uppercase group. Every other brand should appear in one "#" group after Z, so that no brand returned by the server is lost. The A to Z grouping should otherwise stay as it is.

Today getData builds twenty-six empty ChooseCarBrandModel buckets. It then checks each brand's getFirstLetter against a chain of twenty-six string comparisons, "A".equals(letter) through "Z".equals(letter). A match sets the bucket's flag and appends the brand to that bucket's titles. A final pass keeps the buckets whose flag is non-null. A brand whose letter matches no branch is never added anywhere. The method's own comment says so: lowercase, null and anything else that is not a single uppercase letter get dropped.

That dropping is the weakness. The server sends the letter as a string, and nothing in this fragment checks its form. A value of "b", " B", "7" or null makes the brand disappear from the page. It cannot be scrolled to, the side letter bar cannot reach it, and the user cannot tap it to open its series. A missing brand also looks the same as a brand the backend never had, so the loss is easy to miss.

The wanted behaviour has two parts. First, letters that are plainly meant to be A to Z should land in the right group. That means lowercase letters and letters with surrounding whitespace. Second, anything still left over should go into one trailing "#" group, the usual catch-all on letter-indexed lists, so every brand stays reachable. The result keeps its present order for the lettered groups, and the "#" group, when present, comes last.

The twenty-six-branch chain is also the reason this is awkward to change. Adding lowercase handling branch by branch would double it, and every branch repeats the same two statements with only the index different. The index is just the letter's offset from 'A'. So I replace the whole chain with one step. The letter is normalised first, and the bucket is then picked with letter.charAt(0) - 'A'. The flag-and-append code then appears once. This way of picking the bucket only works because normalisation guarantees a single character in 'A'..'Z', so the two have to come together.

Normalisation goes in a small private helper next to getData. It returns null for a null input. Otherwise it trims, upper-cases with Locale.ROOT, and accepts the result only if it is one character between 'A' and 'Z'. Everything else returns null, and null means "use the other group". I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That character falls outside 'A'..'Z', so the brand would go to "#" instead of I. Locale needs a new java.util import next to ArrayList.

The catch-all is a separate ChooseCarBrandModel created next to the twenty-six buckets, not a twenty-seventh entry in AZList. Keeping it separate lets the existing final pass over AZList stay the same in spirit. After that pass, the other group is appended only if its flag was set, which means at least one brand went into it. The flag value "#" becomes a private constant. It is used both for setFlag and to describe the group, and there is no reason to scatter the literal.

Here is an example with brands whose letters arrive as "b", "A", "B", "7" and null, in that order. Under the present lines, "b" matches no branch, "A" goes to bucket 0, "B" goes to bucket 1, and "7" and null match nothing. The result is [A with 1 brand, B with 1 brand], and three of the five brands are gone. Under the new lines, "b" normalises to "B" and lands in bucket 1 ahead of the uppercase "B", because input order is kept. "A" goes to bucket 0. "7" and null both go to the other group. The result is [A with 1 brand, B with 2 brands, # with 2 brands].

A second example is a list where every letter is already a clean uppercase letter, such as "C", "A", "C". The present code gives [A with 1, C with 2]. The new code gives the same, because normalisation leaves those strings unchanged, the bucket index matches the old branch index, and the other group stays unflagged and is not appended. So well-formed data behaves exactly as before, and that is the compatibility I want to keep.

The code that reads the rows needs no change. onRefreshData passes the list straight to setNewData and uses getItemCount to decide whether head shows. A list made only of odd letters used to produce zero groups and hide the header. It now produces one "#" group and shows it, which is correct, because there is now something to head. The scroll listener reads getFlag of the first visible row, so while the "#" group is at the top the header shows "#". onLetterChanged already does a linear equals search on getFlag. If the side letter bar offers a "#" entry, which it probably does given how such bars are usually laid out, that search now finds the trailing group. If it does not, nothing changes, because a letter with no group still leaves pos at -1. I add a sentence to that comment so the "#" case is documented next to the existing D and C examples.

The adapter also probably renders each row from its flag and titles. The other group is a normal ChooseCarBrandModel with both set, so it should render like any letter group. That still has to be checked in ChooseCarBrandAdapter, though nothing about the row's shape changes. The series fragment opened on tap only reads id and logo from the CarBrandModel, so brands in the "#" group open their series the same way as any other.

Some edge cases are worth naming. An empty string trims to length zero and goes to "#". A multi-character value such as "AB" stays length two after upper-casing and also goes to "#". I prefer that to guessing from its first character, because the field is meant to hold one letter and anything longer is not trustworthy. Full-width or accented letters fall outside 'A'..'Z' and go to "#" too. That keeps the brand visible without inventing a mapping. A null brand list would fail in the for-each exactly as today, and I leave that alone.

The class comment at the top says brands are grouped under their first letter A to Z. The getData comment says non-matching letters are dropped and gives the B, A, B, 7 example. Both become false, so I rewrite them to describe the normalisation, the trailing "#" group and an updated example. The comment on the final pass, about walking buckets in index order so the result stays alphabetical, also needs a clause saying the other group follows.

A test should pin down several things. Clean uppercase input gives the same groups and order as before. Lowercase and padded letters join their uppercase group in input order. Null, empty, digit and multi-character letters all end up in one "#" group placed after every lettered group. No "#" group appears when every brand has a valid letter. One more case should run the default locale as Turkish and check that "i" still lands in group I.

@@ -1,5 +1,6 @@
 /*
- * Shows car brands grouped under their first letter A to Z, with a side letter bar for jumping
+ * Shows car brands grouped under their first letter A to Z, with brands whose letter cannot be
+ * read as A to Z gathered in a trailing "#" group, and with a side letter bar for jumping
  * between letters and a header that follows the scroll. The manager and adapter kept by
  * getLayoutManager and getBaseAdapter are shared by the letter bar, the scroll listener and
  * onRefreshData. init calls refresh, call supplies the brand-list request, and onRefreshData
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @描述 选车首页
@@ -59,6 +61,11 @@
      */
     private ChooseCarSeriesFragment chooseCarSeriesFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Flag of the trailing group holding brands whose first letter is not A to Z after
+     * normalising.
+     */
+    private static final String OTHER_FLAG = "#";
 
     /**
      * Title bar of type 1 with the choosecar title layout; its next action opens a web page at the
@@ -190,6 +197,7 @@
                 // Linear search for the first group whose flag equals the chosen letter. Example:
                 // with groups A, B and D, letter D gives pos 2, which is scrolled to the top with
                 // no offset; letter C finds nothing, pos stays -1 and the list does not move.
+                // A "#" from the bar finds the trailing group of other brands when it exists.
                 ArrayList<ChooseCarBrandModel> list = (ArrayList<ChooseCarBrandModel>) mAdapter.getData();
                 int pos = -1;
                 for (int i = 0; i < list.size(); i++) {
@@ -245,11 +253,13 @@
     }
 
     /**
-     * Groups brands into one row per first letter, in A to Z order. Twenty-six buckets are made,
-     * each brand goes into the bucket for its letter, and the final pass keeps buckets with a
-     * non-null flag, which every bucket given a brand has. A first letter that is not a single
-     * uppercase A to Z, including lowercase or null, matches no branch, so that brand is dropped.
-     * Example: letters B, A, B, 7 give [A with 1 brand, B with 2 brands].
+     * Groups brands into one row per first letter, in A to Z order, followed by one "#" row for
+     * all other brands. Twenty-six buckets are made, each brand goes into the bucket for its
+     * normalised letter, and the final pass keeps buckets with a non-null flag, which every
+     * bucket given a brand has. The letter is trimmed and upper-cased, so lowercase letters join
+     * their uppercase group; a letter that is still not a single A to Z, including null, empty,
+     * digits or longer strings, puts the brand in the "#" row, which is added only when used.
+     * Example: letters b, A, B, 7, null give [A with 1 brand, B with 2 brands, # with 2 brands].
      */
     public ArrayList<ChooseCarBrandModel> getData(ArrayList<CarBrandModel> list) {
         ArrayList<ChooseCarBrandModel> chooseList = new ArrayList<>();
@@ -257,97 +267,50 @@
         for (int i = 0; i < 26; i++) {
             AZList.add(new ChooseCarBrandModel());
         }
-        // Each branch sets the bucket's flag to the letter and appends the brand, so brands within
-        // a group keep their input order.
+        ChooseCarBrandModel otherModel = new ChooseCarBrandModel();
+        // The bucket's flag is set to the normalised letter and the brand is appended, so brands
+        // within a group keep their input order.
         for (CarBrandModel mCarBrandModel : list) {
-            String letter = mCarBrandModel.getFirstLetter();
-            if ("A".equals(letter)) {
-                AZList.get(0).setFlag(letter);
-                AZList.get(0).getTitles().add(mCarBrandModel);
-            } else if ("B".equals(letter)) {
-                AZList.get(1).setFlag(letter);
-                AZList.get(1).getTitles().add(mCarBrandModel);
-            } else if ("C".equals(letter)) {
-                AZList.get(2).setFlag(letter);
-                AZList.get(2).getTitles().add(mCarBrandModel);
-            } else if ("D".equals(letter)) {
-                AZList.get(3).setFlag(letter);
-                AZList.get(3).getTitles().add(mCarBrandModel);
-            } else if ("E".equals(letter)) {
-                AZList.get(4).setFlag(letter);
-                AZList.get(4).getTitles().add(mCarBrandModel);
-            } else if ("F".equals(letter)) {
-                AZList.get(5).setFlag(letter);
-                AZList.get(5).getTitles().add(mCarBrandModel);
-            } else if ("G".equals(letter)) {
-                AZList.get(6).setFlag(letter);
-                AZList.get(6).getTitles().add(mCarBrandModel);
-            } else if ("H".equals(letter)) {
-                AZList.get(7).setFlag(letter);
-                AZList.get(7).getTitles().add(mCarBrandModel);
-            } else if ("I".equals(letter)) {
-                AZList.get(8).setFlag(letter);
-                AZList.get(8).getTitles().add(mCarBrandModel);
-            } else if ("J".equals(letter)) {
-                AZList.get(9).setFlag(letter);
-                AZList.get(9).getTitles().add(mCarBrandModel);
-            } else if ("K".equals(letter)) {
-                AZList.get(10).setFlag(letter);
-                AZList.get(10).getTitles().add(mCarBrandModel);
-            } else if ("L".equals(letter)) {
-                AZList.get(11).setFlag(letter);
-                AZList.get(11).getTitles().add(mCarBrandModel);
-            } else if ("M".equals(letter)) {
-                AZList.get(12).setFlag(letter);
-                AZList.get(12).getTitles().add(mCarBrandModel);
-            } else if ("N".equals(letter)) {
-                AZList.get(13).setFlag(letter);
-                AZList.get(13).getTitles().add(mCarBrandModel);
-            } else if ("O".equals(letter)) {
-                AZList.get(14).setFlag(letter);
-                AZList.get(14).getTitles().add(mCarBrandModel);
-            } else if ("P".equals(letter)) {
-                AZList.get(15).setFlag(letter);
-                AZList.get(15).getTitles().add(mCarBrandModel);
-            } else if ("Q".equals(letter)) {
-                AZList.get(16).setFlag(letter);
-                AZList.get(16).getTitles().add(mCarBrandModel);
-            } else if ("R".equals(letter)) {
-                AZList.get(17).setFlag(letter);
-                AZList.get(17).getTitles().add(mCarBrandModel);
-            } else if ("S".equals(letter)) {
-                AZList.get(18).setFlag(letter);
-                AZList.get(18).getTitles().add(mCarBrandModel);
-            } else if ("T".equals(letter)) {
-                AZList.get(19).setFlag(letter);
-                AZList.get(19).getTitles().add(mCarBrandModel);
-            } else if ("U".equals(letter)) {
-                AZList.get(20).setFlag(letter);
-                AZList.get(20).getTitles().add(mCarBrandModel);
-            } else if ("V".equals(letter)) {
-                AZList.get(21).setFlag(letter);
-                AZList.get(21).getTitles().add(mCarBrandModel);
-            } else if ("W".equals(letter)) {
-                AZList.get(22).setFlag(letter);
-                AZList.get(22).getTitles().add(mCarBrandModel);
-            } else if ("X".equals(letter)) {
-                AZList.get(23).setFlag(letter);
-                AZList.get(23).getTitles().add(mCarBrandModel);
-            } else if ("Y".equals(letter)) {
-                AZList.get(24).setFlag(letter);
-                AZList.get(24).getTitles().add(mCarBrandModel);
-            } else if ("Z".equals(letter)) {
-                AZList.get(25).setFlag(letter);
-                AZList.get(25).getTitles().add(mCarBrandModel);
-            }
+            String letter = normalizeLetter(mCarBrandModel.getFirstLetter());
+            ChooseCarBrandModel bucket;
+            if (letter == null) {
+                letter = OTHER_FLAG;
+                bucket = otherModel;
+            } else {
+                bucket = AZList.get(letter.charAt(0) - 'A');
+            }
+            bucket.setFlag(letter);
+            bucket.getTitles().add(mCarBrandModel);
         }
         // Walks the buckets in index order, so the result stays alphabetical whatever order the
-        // brands arrived in.
+        // brands arrived in; the "#" group, when used, follows the lettered groups.
         for (ChooseCarBrandModel mChooseModel01 : AZList) {
             if (mChooseModel01.getFlag() != null) {
                 chooseList.add(mChooseModel01);
             }
         }
+        if (otherModel.getFlag() != null) {
+            chooseList.add(otherModel);
+        }
         return chooseList;
     }
+
+    /**
+     * Returns the first letter trimmed and upper-cased when it is a single A to Z, or null for
+     * anything else. Locale.ROOT keeps "i" mapping to "I" under every default locale.
+     */
+    private String normalizeLetter(String firstLetter) {
+        if (firstLetter == null) {
+            return null;
+        }
+        String letter = firstLetter.trim().toUpperCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            return null;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return letter;
+    }
 }
